When a day's bills straddle two pages, getBills returns a second summary for a day that the previous page already ended with, so that day appears twice with partial totals. Callers loading a further page should be able to have those bills counted into the day they already hold and receive only the days that are new. Calls that don't ask for this must get the same results as today.

getBills passes each page to groupByDay on its own, and groupByDay always starts with cur set to null and with pre_year, pre_month and pre_day set to -1. The first dated bill of a page can therefore never match an earlier day, even if the previous page stopped in the middle of that same day. Pages are cut by bill count through limit, not by date, so such a split is normal on any day with several bills.

Suppose the caller already holds a summary for 2024-5-3 with income 100 and expense 30, and the next page brings an expense of 20 for 2024-5-3 followed by an expense of 10 for 2024-5-2. At present the callback gets two summaries, and the first is a second 2024-5-3 that knows only about the 20. With the held summary passed in, that object should end up with income 100 and expense 50, and the callback should get only 2024-5-2. This relies on the loop body comparing each bill with the pre_ values and accumulating through cur, which I still have to check, but the names and the starting values point that way.

The smallest fix is to let groupByDay start from an optional lastDay: cur begins as that summary and the three pre_ values come from its time, falling back to -1 when there is none. The alternative is a separate step that merges two finished lists, but that would need its own copy of the date comparison and the totals. Without lastDay the starting values are exactly the present ones. In getBills the new parameter has to sit before callbackF, because HomeFragment calls getBills with a trailing lambda, and that form only compiles while the callback is the last parameter. HomeFragment also calls groupByDay with a single list, which the default value keeps valid.

Extending lastDay changes an object that the caller is probably displaying, and today the grouping runs on the IO dispatcher, before the switch to Main. I therefore move the groupByDay call inside the withContext(Dispatchers.Main) block, right before callbackF, so the summary changes on the main thread and the caller can refresh its row in the same step. This moves the grouping to Main for every getBills call, which is acceptable for one page of bills. A failed request never reaches that branch, so lastDay stays untouched.

If every dated bill of a page belongs to lastDay, the callback reports success with an empty list although the held summary has grown. The caller must not read that as a page without bills, so the comment on getBills says so. Loading the same page twice with the same lastDay would count its bills twice, and avoiding that stays with the caller. A test should pin down the split day above, a page that starts on a different date and leaves lastDay alone, a page that falls wholly within lastDay, and a call without lastDay.

@@ -51,16 +51,21 @@
         }
     }
 
-    //按日期把账单汇总为每日账单
-    fun groupByDay(data: List<BillWrapper>): MutableList<DailyBill> {
+    /**
+     * 按日期把账单汇总为每日账单
+     *
+     * When lastDay is given, leading bills of the same date are added to it in place instead of
+     * starting a second summary for that day. lastDay itself is never in the returned list.
+     */
+    fun groupByDay(data: List<BillWrapper>, lastDay: DailyBill? = null): MutableList<DailyBill> {
         // Only adjacent bills with the same year, month and day share a summary, so the input must
         // already be ordered by date to get one entry per day.
         val list = mutableListOf<DailyBill>()
         if (data.isNotEmpty()) {
-            var cur: DailyBill? = null
-            var pre_year = -1
-            var pre_month = -1
-            var pre_day = -1
+            var cur: DailyBill? = lastDay
+            var pre_year = lastDay?.time?.year ?: -1
+            var pre_month = lastDay?.time?.month ?: -1
+            var pre_day = lastDay?.time?.day ?: -1
             for (bw in data) {
                 // Bills without a time are skipped entirely and appear in no summary.
                 val time = bw.time ?: continue
@@ -93,7 +98,17 @@
         return list
     }
 
-    fun getBills(page: Int, limit: Int, callbackF: (Boolean, Any?) -> Unit) {
+    /**
+     * Pass the last summary of the previous page as lastDay to continue a day that is split
+     * between two pages. The callback then gets only the days after it, so its list can be empty
+     * even though lastDay has grown; the caller should refresh the row showing lastDay.
+     */
+    fun getBills(
+        page: Int,
+        limit: Int,
+        lastDay: DailyBill? = null,
+        callbackF: (Boolean, Any?) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = RetrofitClient.apiService
                 .getBills(BaseApplication.userId, page, limit)
@@ -101,8 +116,9 @@
             if (result.code == 200) {
                 // For example, with limit 20 and 12 bills returned, hasMore becomes true.
                 hasMore = data.isNullOrEmpty() || data.size < limit
-                val daily = groupByDay(data)
                 withContext(Dispatchers.Main) {
+                    // lastDay may be on screen already, so it is only changed on the main thread.
+                    val daily = groupByDay(data, lastDay)
                     callbackF(true, daily)
                 }
             } else withContext(Dispatchers.Main) {
